The invite verification screen always starts with an empty account field, even when the caller already knows which account is being verified, for example a user who is logged in and only needs to confirm an invitation. The user has to type the account again and can change it to a different one. Callers should be able to pass a known account so that the field is pre-filled, and optionally fixed so that only the password is asked for. Callers that pass nothing must see the screen exactly as today.

Today the fragment reads four things from its arguments in onCreate: accountType, unitInfo, inviteCode and fromWhere. Nothing says which account is to be verified. In initViews the account field only gets its IME action, and submitAccount always takes the account from the trimmed text of accountEdit. So the screen cannot start from a known account, and it cannot stop the user from verifying a different one. That matters when the caller knows the account already. The user retypes it, and can mistype it.

I want two optional arguments. A string "account" pre-fills the field. A boolean "accountEditable" lets the caller fix that account. The boolean is read with getBoolean("accountEditable", true), so a missing key means editable. The field also starts as true, which covers the case where getArguments() is null. The string is read with getString, which gives null when the key is missing, and a null preset changes nothing. InviteVerifyActivity creates the fragment, and probably fills its arguments from the intent extras. Whether it forwards these new keys still has to be checked. If it does not, the screen behaves exactly as it does now.

I considered treating any preset account as fixed, with no second flag. But a caller may only want to suggest an account, such as the last one used, and still let the user change it. Pre-filling and locking are separate choices, so they get separate arguments. Locking without a preset makes no sense, so the lock is ignored in that case. I put that rule in one small helper, isAccountLocked. It is true only when accountEditable is false and the preset is not blank. I use StringUtil.isBlank rather than isEmpty. A preset of only spaces would otherwise lock the screen on a blank account. Every submit would then stop at the "account cannot be empty" toast, and the user would have no way to fix it.

In initViews the IME option stays as it is. After it, a non-blank preset is written into accountEdit in trimmed form, and the cursor is moved to the end of the text. When the account is locked, the field is disabled and focus moves to passwordEdit, because the password is then the only thing left to type. The input type and the Done action on passwordEdit are set a few lines later, as before. So the Done key still reaches submitAccount through PasswordEditorListener, and the same validation path runs.

In submitAccount a locked account comes from presetAccount.trim() rather than from the field. The field is disabled, so the two normally agree. Reading the argument directly makes sure the account sent to the service is the one the caller fixed. An unlocked field, whether it started empty or pre-filled, is still read from accountEdit. So a user who edits a suggested account verifies what they typed. The password handling, the blank checks, the UserInfo fields and buildVerifyUrl are unchanged. With a locked account, the account-empty check simply never fires.

onError keeps its current order: it hides the progress view, then shows the server message or the generic validatingerror text. When the account is locked, it then clears the password field and focuses it. The account cannot be edited, so the password is the only field the user can correct for another try. A stale masked password left in place is easy to resubmit by accident. I use getText().clear() on the field. For unlocked screens onError behaves exactly as before and the typed password is kept. I do not want to change behaviour that existing users see.

updateHints stays as it is. The input tip still names the account hint even when the account is fixed. Rewording it would need a new string resource, and that is a separate change. The hint on accountEdit hardly matters once it holds text. The back button, onSuccess and the service binding are untouched, and the header comment remains accurate.

Some examples. With arguments account "20150101" and accountEditable false, the current code ignores both keys and shows an empty, editable account field. The new code shows 20150101 in a disabled field, with focus on the password. A submit with password "x" builds the user name from "20150101", whatever the field holds. With account "  20150101 " and no flag, the field shows 20150101 and stays editable. If the user changes it to 20150102, that is what gets verified. With account "   " and accountEditable false, the preset is blank, so nothing is filled in or locked, and the screen looks as it does today.

A test should pin down several things. With no new arguments, the account field is empty and enabled, and a submit reads the typed text. With a preset and no flag, the field is filled and editable, and edits win. With a preset and the flag set to false, the field is disabled, the name sent to the service is the trimmed preset, and an onError call clears only the password. With a blank preset and the flag set to false, nothing is locked. It should also check that setResult and finish still happen only through onSuccess and cancelVerify.

The change stays inside this fragment. The field declarations, onCreate, initViews, the new helper, submitAccount and onError all serve the same purpose. No public name changes, and PasswordEditorListener still calls submitAccount and hideKeyboard as before.

@@ -59,6 +59,18 @@
 	/** 邀请码 **/
 	private String inviteCode;
 
+	/**
+	 * Account name passed in by the caller, used to pre-fill the account field. Null or blank
+	 * when the caller does not know the account.
+	 */
+	private String presetAccount;
+
+	/**
+	 * False when the caller wants the preset account to be fixed, so that only the password is
+	 * asked for. Ignored when no account is preset.
+	 */
+	private boolean accountEditable = true;
+
 	/** 单位信息 **/
 	private UnitInfo unit;
 
@@ -97,6 +109,9 @@
 			accountType = getArguments().getInt("accountType");
 			unit = (UnitInfo) getArguments().getSerializable("unitInfo");
 			inviteCode = getArguments().getString("inviteCode");
+			presetAccount = getArguments().getString("account");
+			// A missing key means editable, so callers that pass no account see no change.
+			accountEditable = getArguments().getBoolean("accountEditable", true);
 			// getString returns null for a missing key, which replaces the "" default.
 			fromWhere = getArguments().getString("fromWhere");
 		}
@@ -135,6 +150,15 @@
 		unitNameView.setText(unit.getName());
 
 		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (!StringUtil.isBlank(presetAccount)) {
+			accountEdit.setText(presetAccount.trim());
+			accountEdit.setSelection(accountEdit.getText().length());
+			if (isAccountLocked()) {
+				// A fixed account cannot be changed, so input starts at the password.
+				accountEdit.setEnabled(false);
+				passwordEdit.requestFocus();
+			}
+		}
 		// Combining the password variation with the text class masks the input. The Done action
 		// goes through PasswordEditorListener to the same submit path as the verify button.
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -150,6 +174,13 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the caller preset a non-blank account and asked for it not to be editable.
+	 */
+	private boolean isAccountLocked() {
+		return !accountEditable && !StringUtil.isBlank(presetAccount);
 	}
 
 	private void updateHints() {
@@ -208,8 +239,10 @@
 	}
 
 	protected void submitAccount() {
-		// The account name is trimmed, but the password is used exactly as typed.
-		String account = accountEdit.getText().toString().trim();
+		// The account name is trimmed, but the password is used exactly as typed. A locked account
+		// always comes from the caller's argument.
+		String account = isAccountLocked() ? presetAccount.trim()
+				: accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 
 		if (StringUtil.isBlank(account)) {
@@ -316,6 +349,12 @@
 		} else {
 			ToastUtil.showToast(getActivity(), getString(R.string.validatingerror));
 		}
+		// With a fixed account the password is the only field the user can correct, so it is
+		// cleared for another try.
+		if (isAccountLocked()) {
+			passwordEdit.getText().clear();
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
